Operators can only find a Trait Fountain's exact name by running the list command and reading it back. None of the commands that act on a saved fountain (remove, snapshot, unlock) offer tab completion. There is also no way to look at a single fountain: its bounds, dimension, block count, whether it can be snapshotted at all, and whether it is currently self-healing.

The commands that target an existing fountain should complete from the saved names. Operators should also be able to ask about one fountain by name and get those details. Without this, typos and guesswork are the normal workflow.

The command tree has six subcommands under an operator-only root. Four of them, save, remove, snapshot and unlock, take a single-word "name" argument built with Commands.m_82129_("name", StringArgumentType.word()). That argument has no suggestion provider. In the client the name slot completes to nothing. Operators must remember the exact word or run list first.

Lookups lowercase the typed name against the map key, so casing doesn't matter. Spelling does. A mistyped name only gives back "No Trait Fountain named '...'" after the command has already run.

The second gap is inspection. The only view of a region's state is the list output. It prints every fountain with bounds, dimension and one of three heal states. It never shows the volume, although the volume is exactly what decides whether snapshot will accept the region. Today an operator learns that a region exceeds SNAPSHOT_CAP only by running snapshot and getting rejected. With many fountains saved, list is also a noisy way to check one of them.

I want both halves of discoverability fixed together: find the name, then inspect what it refers to. First, the name argument of remove, snapshot and unlock completes from the saved regions. Second, a new info subcommand prints one fountain's details, and it uses the same completing argument.

For completion I am defining one Brigadier SuggestionProvider as a static field. I prefer that to inline lambdas on each argument, because four arguments share it. The provider reads TraitFountainData through ctx.getSource().m_81377_(), the same way the handlers already reach the data. It lowercases builder.getRemaining(), walks data.regions.values(), suggests every region whose lowercased name starts with the typed prefix, and returns builder.buildFuture().

It suggests r.name, the original casing, rather than the lowercased map key, so completions look the way the operator saved them. Because the handlers lowercase before lookup, a completed "Fountain" still resolves to the "fountain" key. r.name is the same string save passed in, and word() already accepted it once, so it parses back as a single word.

A small helper, existingName(), returns Commands.m_82129_("name", StringArgumentType.word()).suggests(...). The tree then reads cleanly in all four places. The helper's return type is RequiredArgumentBuilder<CommandSourceStack, String>, so I need imports for RequiredArgumentBuilder and SuggestionProvider from Brigadier, which the file already depends on.

I am deliberately leaving save on the plain argument. Save normally introduces a new name, and completing existing names there would nudge operators toward silently overwriting a region. Save still replaces an entry on a repeated name, as its comment says. I just don't want the UI to invite it. The comment above the root node currently explains only the permission level and the single-word rule. I extend it to say which arguments complete and why save does not, so it stays accurate.

Minecraft sends argument nodes with a custom provider to the client as server-side suggestions. The provider therefore runs on the server with the real saved data, which is what TraitFountainData.get expects. The provider doesn't check permissions itself. The root's requires(source -> source.m_6761_(2)) already keeps non-operators from reaching these nodes.

The info handler follows the same shape as unlock and remove. It takes no player, so it works from the console too. It looks the name up lowercased and reports the existing "No Trait Fountain named '...'" failure with return 0 when the lookup misses. On success it returns 1 and prints four unbroadcast lines (flag false, as list uses): name and dimension, min and max via m_123344_(), the volume, and the heal state. If the volume is over SNAPSHOT_CAP, the volume line says so. The condition is the same strict greater-than that snapshot uses, so both commands agree about which regions are too large.

The three-state heal text (" §a(self-healing)", " §e(snapshot, unlocked)", " §7(no snapshot)") currently lives inline in list. I am moving it into a private healState(TraitRegion) helper, and list and info both call it. That keeps the two outputs from drifting apart. The comment describing the three states moves with the code. List's output stays character for character the same, because it concatenates the same string in the same spot.

I also update the class javadoc's command synopsis to include info <name>, since it documents the tree.

Two examples. Suppose one fountain was saved as "Fountain". Today, typing "/traitfountain unlock f" completes to nothing. After the change the server suggests "Fountain", and accepting it runs unlock, which finds the "fountain" key as before.

Now suppose a region spans 100×100×41. Today "/traitfountain info Fountain" doesn't parse. After the change it prints a volume line of "410000 blocks (over the 400000 snapshot limit)". That matches the rejection snapshot would give, because 410,000 > 400,000. A 100×100×40 region shows "400000 blocks" with no warning, and snapshot accepts it.

Edge cases. With no fountains saved, the provider returns an empty suggestion set. An empty typed prefix suggests every name. Names that differ only in case can't coexist, because save keys by lowercase, so the provider never suggests duplicates for one entry. Info on a region without a snapshot simply shows " §7(no snapshot)".

A test should pin down four things. The provider suggests original-cased names filtered by a case-insensitive prefix. Info returns 0 with the not-found message on an unknown name. The over-limit note appears exactly when volume exceeds SNAPSHOT_CAP and not at equality. List output is unchanged for all three heal states.

@@ -9,7 +9,9 @@
 package net.privomex.cursedsecrets.trait;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.privomex.cursedsecrets.CSRegistry;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,20 +25,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** {@code /traitfountain wand | save <name> | snapshot <name> | unlock <name>
- *  | remove <name> | list}. The wand picks the selection corners; snapshot
- *  makes a region self-healing. */
+ *  | remove <name> | info <name> | list}. The wand picks the selection corners;
+ *  snapshot makes a region self-healing; info describes one region. */
 @Mod.EventBusSubscriber(modid = "cursedsecrets")
 public final class TraitFountainCommands {
 
     /** Largest region volume, in blocks, that may be snapshotted. */
     private static final long SNAPSHOT_CAP = 400_000;
+
+    /**
+     * Completes a name argument from the saved fountains. The typed prefix is matched without
+     * regard to case, the same way the handlers look names up, and each region is suggested with
+     * the casing it was saved under.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EXISTING_NAMES = (ctx, builder) -> {
+        TraitFountainData data = TraitFountainData.get(ctx.getSource().m_81377_());
+        String typed = builder.getRemaining().toLowerCase();
+        for (TraitRegion r : data.regions.values()) {
+            if (r.name.toLowerCase().startsWith(typed)) {
+                builder.suggest(r.name);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     private TraitFountainCommands() {}
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // The root node requires permission level 2, so every subcommand below it is limited to
-        // operators. Each name argument is a single word, so names cannot contain spaces.
+        // operators. Each name argument is a single word, so names cannot contain spaces. The
+        // subcommands that act on an existing fountain complete its name from the saved regions;
+        // save does not, since it usually introduces a new name.
         event.getDispatcher().register(Commands.m_82127_("traitfountain")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("wand")
@@ -45,15 +65,23 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(ctx -> save(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(existingName()
                                 .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("snapshot")
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(existingName()
                                 .executes(ctx -> snapshot(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("unlock")
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(existingName()
                                 .executes(ctx -> unlock(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
+                .then(Commands.m_82127_("info")
+                        .then(existingName()
+                                .executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource()))));
+    }
+
+    /** A single-word name argument that completes to the names of the saved fountains. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> existingName() {
+        return Commands.m_82129_("name", StringArgumentType.word()).suggests(EXISTING_NAMES);
     }
 
     private static int giveWand(CommandSourceStack source) throws CommandSyntaxException {
@@ -149,6 +177,27 @@
         return 1;
     }
 
+    /**
+     * Describes one fountain: its bounds, dimension, volume and heal state. The volume line notes
+     * when the region is over the snapshot limit, using the same strict check as snapshot.
+     */
+    private static int info(CommandSourceStack source, String name) {
+        TraitFountainData data = TraitFountainData.get(source.m_81377_());
+        TraitRegion region = data.regions.get(name.toLowerCase());
+        if (region == null) {
+            source.m_81352_(Component.m_237113_("No Trait Fountain named '" + name + "'."));
+            return 0;
+        }
+        long volume = region.volume();
+        source.m_288197_(() -> Component.m_237113_("Trait Fountain '" + region.name + "' [" + region.dim + "]"), false);
+        source.m_288197_(() -> Component.m_237113_(" From " + region.min.m_123344_() + " to "
+                + region.max.m_123344_()), false);
+        source.m_288197_(() -> Component.m_237113_(" Volume: " + volume + " blocks"
+                + (volume > SNAPSHOT_CAP ? " (over the " + SNAPSHOT_CAP + " snapshot limit)" : "")), false);
+        source.m_288197_(() -> Component.m_237113_(" State:" + healState(region)), false);
+        return 1;
+    }
+
     private static int list(CommandSourceStack source) {
         TraitFountainData data = TraitFountainData.get(source.m_81377_());
         // An empty registry still counts as success (returns 1) and only prints a notice.
@@ -160,12 +209,18 @@
         // Regions are printed in the order they were first saved, because the registry map keeps
         // insertion order.
         for (TraitRegion r : data.regions.values()) {
-            // Three states: no snapshot, a snapshot with restore on (self-healing), and a snapshot
-            // with restore off (unlocked).
-            String heal = r.hasSnapshot() ? (r.restore ? " §a(self-healing)" : " §e(snapshot, unlocked)") : " §7(no snapshot)";
+            String heal = healState(r);
             source.m_288197_(() -> Component.m_237113_(" - " + r.name + " @ " + r.min.m_123344_() + " to "
                     + r.max.m_123344_() + " [" + r.dim + "]" + heal), false);
         }
         return 1;
     }
+
+    /**
+     * Three states: no snapshot, a snapshot with restore on (self-healing), and a snapshot with
+     * restore off (unlocked). Shared by list and info so both describe a region the same way.
+     */
+    private static String healState(TraitRegion r) {
+        return r.hasSnapshot() ? (r.restore ? " §a(self-healing)" : " §e(snapshot, unlocked)") : " §7(no snapshot)";
+    }
 }
